The page list always opens at page 1, so someone on page 18 of a long document must scroll down again each time just to reach the neighbouring pages. Callers should be able to say which page is current and have the list open there. Existing calls must behave as they do today.

Today show() takes the anchor, the width, the arrow and pageCouut, and nothing in that signature says where the reader is. The list view is looked up, gets a fresh PageNumberAdapter through setAdapter, and goes straight on to its click listener. No position is ever set, so a newly filled list starts at its first row. The popup cannot do better by itself because it lacks the information; the caller has to supply it.

I want the current page to arrive with the call that opens the list. The class already has a setter style for its listener, but a stored page number would go stale as soon as the reader turns a page without the caller updating it. A fifth argument on a second form of show() is read at the moment it matters. The four-argument form stays and passes page 1, so present callers compile unchanged and still get a list that starts at the top.

Pages count from 1 and rows from 0, so the row is currentPage - 1. The position has to be set after setAdapter, since attaching an adapter resets the list's position. With pageCouut 20 and currentPage 12, the present code opens at row 0, page 1; the new code selects row 11, which is page 12. Near the end, say page 20 of 20, the list can only scroll until its last row reaches the bottom, so the current page is in view but not at the top.

A caller may hold a page that no longer fits, such as 9 when pageCouut has dropped to 4, or 0 before anything is loaded. Those values fall outside the range check and the list opens at the top, which seems kinder than failing over a scroll position. A test should pin down 12 of 20 giving row 11, 9 of 4 and 0 of 4 leaving the list at the top, and the four-argument call doing the same.

@@ -63,6 +63,20 @@
      * @param pageCouut
      */
     public void show(View view, int width, ImageView arrowIcon, int pageCouut) {
+        show(view, width, arrowIcon, pageCouut, 1);
+    }
+
+
+    /**
+     * Works like the form above, but opens the list scrolled to the current page.
+     *
+     * @param view
+     * @param width
+     * @param arrowIcon
+     * @param pageCouut
+     * @param currentPage counted from 1; a page outside the list opens it at the top
+     */
+    public void show(View view, int width, ImageView arrowIcon, int pageCouut, int currentPage) {
         this.arrowIcon = arrowIcon;
         // A count of zero shows nothing and leaves any open window as it is.
         if (pageCouut == 0) {
@@ -89,6 +103,10 @@
         listView = contentView.findViewById(R.id.lv_page_number);
         PageNumberAdapter adapter = new PageNumberAdapter(activity, pageNumbers);
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position. Page 1 is row 0, the default.
+        if (currentPage > 1 && currentPage <= pageCouut) {
+            listView.setSelection(currentPage - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
